The bottom tab bar and its red new-message point on the fourth tab are fragile. The preference listener is created and registered once per tab, and never unregistered. It reacts to every key in the "setting" preferences, so an unrelated boolean switching on or off can show or hide the red point. A non-boolean value would even crash it. onResume can show the point but never hides it. Tab styling is also repeated in several places, so a tab looks different before and after it has been visited. The tab bar should keep one consistent state, driven by the current tab and the "newinfo" flag only.

Today initViews builds the four tab indicators in a switch with three branches. Inside the same for loop it also fetches the "setting" preferences, creates an anonymous OnSharedPreferenceChangeListener and registers it. Because that code sits inside the loop body, it runs strTab.length times. Four distinct listener objects get registered on the same SharedPreferences instance, and the field listener only keeps the last one.

The platform holds registered listeners weakly. The first three are therefore reachable only through that weak map and may disappear whenever the garbage collector runs. How many copies react to a change at a given moment is effectively random. Each live copy repeats the same work. On the fourth tab the first copy to run commits newinfo = false, and every copy called after it reads false and only hides the point. No copy is ever unregistered, so the activity stays wired to the preferences after it is destroyed.

The listener body is the second problem. It ignores which key changed and calls prefs.getBoolean(key, false) on whatever key arrives. Take a user on tab 1 with newinfo false, and suppose some other boolean in "setting" is switched to true. The current code shows the red point even though there is no new message. Now take newinfo true while some other boolean is switched to false. The else branch hides the point although the message is still unread. If a key in that file ever holds a string or a number, getBoolean throws ClassCastException from inside the callback.

onResume has a narrower gap. It sets the red point VISIBLE when newinfo is true but never sets it GONE when the flag is false. It also ignores the current tab, so returning to the activity on the fourth tab with newinfo still true shows the point on the very tab that is supposed to clear it.

The tab look is spread over three copies of the same logic. The initial tab 0 gets bottom_tab_sel, the selected icon and the green title color. The initial tabs 1 to 3 get only the unselected icon: no bottom_tab_unsel background and no "#b8b8b8" text color, so they fall back to whatever the layout defines. The previous and current tab in onTabChanged get the full treatment. A tab the user has never left can therefore look different from the same tab after leaving it.

I want one purpose served throughout: the tab bar's state comes from two inputs only, the current index iTabIndex and the "newinfo" flag, and every path draws it through the same code. For that I introduce two private helpers. renderTab(View, int, boolean) sets background, icon and text color for one indicator, selected or not. updateRedPoint() reads newinfo and decides about the point:
- If the flag is false it hides the point.
- If the flag is true and the fourth tab is current, it hides the point and commits newinfo = false, because the user is already looking at it.
- Otherwise it shows the point.

The loop in initViews now only inflates the indicator, sets its text and calls renderTab with i == iTabIndex. iTabIndex starts at 0, so tab 0 is still the one drawn selected. vRedPoint is looked up from rl[3] after the loop. The preferences are fetched once and a single listener is registered once, also after the loop. The listener forwards to updateRedPoint only when key equals "newinfo", so other settings no longer touch the point and a non-boolean value elsewhere in the file can no longer crash it. I write the comparison as "newinfo".equals(key) so a null key is harmless.

I considered keeping the listener's structure and only moving it out of the loop. That fixes the duplicate registration but leaves the wrong-key behaviour and the onResume asymmetry. It also keeps the decision "fourth tab current means mark as read" written twice: once in the listener, once in onTabChanged. Funnelling the listener, onTabChanged and onResume through updateRedPoint removes that duplication, and the three paths cannot drift apart again.

The same reasoning applies to the styling. The old onTabChanged already knew the right unselected look (bottom_tab_unsel plus "#b8b8b8"), so renderTab reuses exactly those values and the same selected values as before. The only visible difference is that tabs 1 to 3 get the unselected background and grey text from the start instead of only after they have been visited once. That is the look they already had after being left.

onTabChanged keeps its ordering requirement. iTabIndex still holds the previous tab when the listener runs, so the previous indicator is rendered unselected first. Only then is iTabIndex updated from getCurrentTab and the current indicator rendered selected. Moving from tab 0 to tab 2 still redraws column 0 from row 0 and column 2 from row 1.

The final step becomes updateRedPoint(). On the fourth tab with newinfo true it hides the point and commits false, which is what the old explicit commit did. On the fourth tab with newinfo already false it just keeps the point hidden, and the old commit of an unchanged value did nothing either.

The commit inside updateRedPoint re-enters the listener with key "newinfo". The value is now false, so the second call only sets GONE and stops, and the recursion is one level deep. SharedPreferences only notifies for values that actually change, so committing false over false produces no further callback. I hide the point before committing so the outcome does not depend on the callback arriving at all.

onResume calls updateRedPoint instead of its one-sided check. With newinfo false it now hides a point that might still be showing. With newinfo true on the fourth tab it clears the flag instead of showing the point. On any other tab it still shows the point, as before.

The listener must be registered before onResume first runs. It is registered in initViews from onCreate, so that holds. A new onDestroy unregisters the single listener, so a destroyed activity no longer reacts to preference writes. I leave the static ma field alone: other screens and the download helper call getInstance and then refreshILike or refreshDownload, and clearing it would change what they receive. getInstance, refreshDownload, refreshILike and onBackPressed keep their behaviour, so existing callers and the back-press test are unaffected.

Bounds stay as they were. Fewer than four strings in bottom_tab still throws ArrayIndexOutOfBoundsException, now at the rl[3] lookup. More than four still fails on the iTab column index.

A test should pin these down:
- Writing some other boolean key to "setting" leaves the red point's visibility untouched.
- Setting newinfo true on tab 1 shows the point exactly once.
- Switching to the fourth tab leaves newinfo false and the point gone.
- onResume with newinfo false hides a visible point.
- After onDestroy, preference writes no longer reach the activity.

@@ -44,6 +44,10 @@
      * True means the next back press only warns; false means the next press exits.
      */
     private boolean flag = true;//用以判断是否可以退出
+    /**
+     * Registered exactly once in initViews and unregistered in onDestroy; it only reacts to the
+     * "newinfo" key and leaves every other setting alone.
+     */
     private SharedPreferences.OnSharedPreferenceChangeListener listener;//sharedpreferences的监听器
     private SharedPreferences sp;//保存用户设置
     /**
@@ -80,53 +84,28 @@
         String[] strTab = getResources().getStringArray(R.array.bottom_tab);
         rl = new RelativeLayout[strTab.length];
         for (int i = 0; i < strTab.length; i++) {
-            switch (i) {
-                // Tab 0 starts selected, so it gets the selected background, the row-1 icon and
-                // the title color, matching iTabIndex = 0.
-                case 0:
-                    rl[i] = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.bottom_tab, null);
-                    rl[i].setBackgroundResource(R.drawable.bottom_tab_sel);
-                    ((ImageView) rl[i].findViewById(R.id.iv_bottom_tab)).setBackgroundResource(iTab[1][i]);
-                    TextView tv = (TextView) rl[i].findViewById(R.id.tv_bottom_tab);
-                    tv.setText(strTab[i]);
-                    tv.setTextColor(getResources().getColor(R.color.green_title_bg));
-                    break;
-                case 3:
-                    //给“我”添加新消息提示红点
-                    rl[i] = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.bottom_tab, null);
-                    ((ImageView) rl[i].findViewById(R.id.iv_bottom_tab)).setBackgroundResource(iTab[0][i]);
-                    ((TextView) rl[i].findViewById(R.id.tv_bottom_tab)).setText(strTab[i]);
-                    // vRedPoint is only assigned here, so the preference listener and onResume
-                    // rely on the fourth tab having been built.
-                    vRedPoint = rl[i].findViewById(R.id.v_bottom_tab_red_point);
-                    break;
-                default:
-                    rl[i] = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.bottom_tab, null);
-                    ((ImageView) rl[i].findViewById(R.id.iv_bottom_tab)).setBackgroundResource(iTab[0][i]);
-                    ((TextView) rl[i].findViewById(R.id.tv_bottom_tab)).setText(strTab[i]);
-                    break;
+            rl[i] = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.bottom_tab, null);
+            ((TextView) rl[i].findViewById(R.id.tv_bottom_tab)).setText(strTab[i]);
+            // Every tab is drawn through renderTab, so the starting look matches the look
+            // onTabChanged gives later; tab 0 starts selected, matching iTabIndex = 0.
+            renderTab(rl[i], i, i == iTabIndex);
+        }
+        //给“我”添加新消息提示红点
+        vRedPoint = rl[3].findViewById(R.id.v_bottom_tab_red_point);
+
+        sp = getSharedPreferences("setting", MODE_PRIVATE);
+        //注册onSharedPreferenceChangeListener以监听数据变化，只注册一次
+        listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // Only the newinfo flag drives the red point; other keys in "setting" may hold
+                // unrelated values, including non-boolean ones.
+                if ("newinfo".equals(key)) {
+                    updateRedPoint();
+                }
             }
-            sp = getSharedPreferences("setting", MODE_PRIVATE);
-            //注册onSharedPreferenceChangeListener以监听数据变化
-            listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-                @Override
-                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-                    // A changed key that reads true shows the red point, unless the fourth tab is
-                    // current, where newinfo is written back to false; that write calls this
-                    // listener again with false and hides the point.
-                    if (prefs.getBoolean(key, false)) {
-                        if (iTabIndex == 3) {
-                            sp.edit().putBoolean("newinfo", false).commit();
-                        } else {
-                            vRedPoint.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        vRedPoint.setVisibility(View.GONE);
-                    }
-                }
-            };
-            sp.registerOnSharedPreferenceChangeListener(listener);
-        }
+        };
+        sp.registerOnSharedPreferenceChangeListener(listener);
 
         final TabHost tabHost = (TabHost) findViewById(R.id.tabhost);
         // setup() must be called before addTab when the TabHost is looked up by id.
@@ -145,28 +124,51 @@
             public void onTabChanged(String tabId) {
                 // iTabIndex still holds the previous tab here, so that tab is reset to the
                 // unselected look first; the index may only be updated after this step.
-                View v = tabHost.getTabWidget().getChildAt(iTabIndex);
-                v.setBackgroundResource(R.drawable.bottom_tab_unsel);
-				/* 设置前一个ImageView的背景 */
-                ((ImageView) v.findViewById(R.id.iv_bottom_tab)).setBackgroundResource(iTab[0][iTabIndex]);
-				/* 设置前一个字体的颜色 */
-                ((TextView) v.findViewById(R.id.tv_bottom_tab)).setTextColor(Color.parseColor("#b8b8b8"));
-                v = tabHost.getCurrentTabView();
+				/* 设置前一个tab为未选中 */
+                renderTab(tabHost.getTabWidget().getChildAt(iTabIndex), iTabIndex, false);
                 // getCurrentTab now returns the new index; for example moving from tab 0 to tab 2
                 // redraws column 0 from row 0 and column 2 from row 1.
                 iTabIndex = tabHost.getCurrentTab();
-                v.setBackgroundResource(R.drawable.bottom_tab_sel);
-				/* 设置现在的ImageView的背景 */
-                ((ImageView) v.findViewById(R.id.iv_bottom_tab)).setBackgroundResource(iTab[1][iTabIndex]);
-				/* 设置现在的字体颜色 */
-                ((TextView) v.findViewById(R.id.tv_bottom_tab)).setTextColor(getResources().getColor(R.color.green_title_bg));
+				/* 设置现在的tab为选中 */
+                renderTab(tabHost.getCurrentTabView(), iTabIndex, true);
 				//当点击了“我”时，去掉新消息的提示
-                if (iTabIndex == 3) {
-                    // Writing false triggers the preference listener, which hides the red point.
-                    sp.edit().putBoolean("newinfo", false).commit();
-                }
+                updateRedPoint();
             }
         });
+    }
+
+    /**
+     * 按选中状态设置底部tab的背景、图标和文字颜色
+     * @param v 底部tab的视图
+     * @param index tab的下标，对应iTab的列
+     * @param selected 是否为选中状态
+     */
+    private void renderTab(View v, int index, boolean selected) {
+        v.setBackgroundResource(selected ? R.drawable.bottom_tab_sel : R.drawable.bottom_tab_unsel);
+        ((ImageView) v.findViewById(R.id.iv_bottom_tab)).setBackgroundResource(iTab[selected ? 1 : 0][index]);
+        TextView tv = (TextView) v.findViewById(R.id.tv_bottom_tab);
+        if (selected) {
+            tv.setTextColor(getResources().getColor(R.color.green_title_bg));
+        } else {
+            tv.setTextColor(Color.parseColor("#b8b8b8"));
+        }
+    }
+
+    /**
+     * 根据"newinfo"和当前所在的tab刷新“我”上的红点。
+     * On the fourth tab a pending newinfo counts as read: the point is hidden and false is
+     * written back, which calls the listener once more and ends there, since the flag is then
+     * false.
+     */
+    private void updateRedPoint() {
+        if (!sp.getBoolean("newinfo", false)) {
+            vRedPoint.setVisibility(View.GONE);
+        } else if (iTabIndex == 3) {
+            vRedPoint.setVisibility(View.GONE);
+            sp.edit().putBoolean("newinfo", false).commit();
+        } else {
+            vRedPoint.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -197,10 +199,8 @@
         super.onResume();
         // Re-arms the back-press warning each time the activity returns to the foreground.
         flag = true;
-        //首次进来时，给有新消息的“我”添加的提示红点
-        if (sp.getBoolean("newinfo", false)) {
-            vRedPoint.setVisibility(View.VISIBLE);
-        }
+        //回到前台时，按"newinfo"和当前tab重新显示或隐藏“我”上的提示红点
+        updateRedPoint();
         MobclickAgent.onResume(this);//友盟的账户统计
     }
 
@@ -224,4 +224,11 @@
         super.onPause();
         MobclickAgent.onPause(this);//友盟账户统计
     }
+
+    @Override
+    protected void onDestroy() {
+        //注销监听，避免已销毁的界面继续收到设置变化
+        sp.unregisterOnSharedPreferenceChangeListener(listener);
+        super.onDestroy();
+    }
 }
